Decoding the block-time entity is all or nothing. Every one of its six long elements is required, so input that lacks just one, such as a config stored before get_offers existed, cannot yield a usable entity, even when the caller knows sensible block times for the gap. Let a caller supply an entity whose values stand in for absent elements, so that the elements which did arrive are kept. An element that arrives as zero must stay zero. The shared serializer must stay as strict as it is today, and the written form must not change.

The descriptor registers six elements, from balance_total to get_offers, and passes false for each one, which marks it as required. There is a single static descriptor behind the shared INSTANCE, so nothing lets a caller say that a given element may be missing and what to use in its place.

In the index-lookup branch of deserialize, every local starts at 0 and presentMask starts at 0. An element that never arrives keeps that 0 and leaves its bit clear, and the mask then goes first into the FhMethodBlockTimeEntity constructor, followed by the six values. The constructor probably rejects a mask with clear bits, since that is the usual purpose of handing it over. Even if it did not, the absent block time would come out as 0, a value nobody chose.

The cause is therefore a missing input and not a mistake in the loop. The code already knows exactly which elements are absent, but it has nowhere to get a better value from. The serial name places this entity in a config cache package, so stored input that predates a newer element is a realistic case, and throwing away five good block times over the sixth is a poor result.

I want the stand-in values to come from the caller in the form of a complete FhMethodBlockTimeEntity. The serialize method already reads all six fields from that type, so I know they are reachable here, and one object avoids a factory with six adjacent long parameters that are easy to swap. Hard-coding block times in the serializer would be shorter, but nothing in this code tells me what the right times are.

So withFallback takes an entity and returns a new serializer instance that holds it. The public no-argument constructor stays and delegates with null, meaning no fallback. If someone passes null to withFallback, the result simply behaves like the strict form, because both the descriptor and the filling step depend on whether a fallback is held.

The descriptor has to become a per-instance field. A serializer that tolerates absence while its descriptor says every element is required would be telling formats something false, and a format may consult the optional flag when it decides how to treat input. createDescriptor builds the same six names in the same order for both kinds and varies only that flag. The serial name stays the same as well, because the structure is the same.

Passing this to createDescriptor from the constructor deserves a moment's thought. The present static block already gives the serializer to PluginGeneratedSerialDescriptor, and the descriptor needs it only for its child serializers, which are six fixed LongSerializer entries that depend on no instance state. I also assign fallback before building the descriptor, so the only field not yet set at that moment is the descriptor itself.

For the filling step I considered starting the locals at the fallback values and the mask at 63. That is compact, but the mask would stop meaning what arrived, and the loop would quietly do two different jobs. I prefer to leave the loop alone and settle the gaps after endStructure, where the mask is final. Each clear bit takes the fallback value for that index, and the mask then becomes ALL_PRESENT.

The decision must rest on the mask and never on the value. A block time of 0 is perfectly legal input, and treating 0 as missing would replace it with the fallback. Testing the bit 1 shifted by the index keeps an explicit zero apart from an absent element, and a small helper, valueOrFallback, states that test once for all six.

Take input holding only balance_total 30 and get_offers 0. Under the present code the mask ends as 1 plus 32, which is 33, and the constructor receives 33, 30, 0, 0, 0, 0, 0. With a fallback of 60, 60, 60, 120, 120, 300, the new code passes 63, 30, 60, 60, 120, 120, 0. The zero for get_offers survives because its bit is set, although the fallback has 300 there.

Take an empty structure as the second example. Today the mask is 0 and all six values are 0. With the same fallback the constructor gets 63 and the six fallback values, so the entity equals the fallback in content. Through INSTANCE the constructor still gets mask 0 and six zeros, exactly as now, because the filling step is skipped when fallback is null.

Sequential decoding needs no filling. In that mode the format supplies all six elements in index order, so the mask is full at once and the condition on ALL_PRESENT skips the step. This also means a fallback cannot rescue truncated input from such a format, and I say so in the comment so that nobody expects it. Writing stays as it is too: every element is emitted even if it matches the fallback, since leaving one out would alter what is stored and would break strict readers.

Existing callers keep what they have. The strategy entity's serializer uses INSTANCE to read and write its block-time element, and the companion returns the same INSTANCE, so both remain strict until someone deliberately picks a serializer with a fallback. The one internal difference is that each further instance made through the public constructor now builds its own descriptor, with the same name, elements and required flags, where it used to share the static one.

A test should pin the partial input above with and without a fallback, checking the explicit zero in particular, and the empty structure with a fallback. It should check that the descriptor reports all six elements as optional only when a fallback is held, with the names and indices the same in both kinds. Finally, serializing an entity equal to the fallback should still produce all six elements, and a full input should ignore the fallback completely.

@@ -1,9 +1,10 @@
 /*
  * Converts FhMethodBlockTimeEntity to and from kotlinx.serialization formats as a structure of six
- * long elements. The static block makes the single shared instance and a descriptor assigning
- * indices 0 to 5, from balance_total to get_offers; childSerializers, deserialize and serialize
- * all depend on that order. Decoding reads either sequentially or by index lookup, tracks which
- * elements arrived in a bitmask, and passes the mask and values to the entity constructor.
+ * long elements. Each instance holds a descriptor assigning indices 0 to 5, from balance_total to
+ * get_offers; childSerializers, deserialize and serialize all depend on that order. Decoding reads
+ * either sequentially or by index lookup, tracks which elements arrived in a bitmask, fills absent
+ * ones from the fallback entity if the instance has one, and passes the mask and values to the
+ * entity constructor.
  */
 package vmn;
 
@@ -22,25 +23,48 @@
 public final class FhMethodBlockTimeEntitySerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance, also returned by the companion's serializer().
+     * Single shared instance, also returned by the companion's serializer(). It has no fallback,
+     * so all six elements are required.
      */
-    public static final FhMethodBlockTimeEntitySerializer INSTANCE;
+    public static final FhMethodBlockTimeEntitySerializer INSTANCE = new FhMethodBlockTimeEntitySerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Mask with the bit 1 << index set for every index 0 to 5.
+    private static final int ALL_PRESENT = 63;
 
-    static {
-        FhMethodBlockTimeEntitySerializer fhMethodBlockTimeEntityserializer = new FhMethodBlockTimeEntitySerializer();
-        INSTANCE = fhMethodBlockTimeEntityserializer;
-        // Element count 6 must match the six addElement calls; false marks each element required,
-        // and each name is the key a format reads and writes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.ai.dorvavel.impl.data.config.pojo.cache.FhMethodBlockTimeEntity", fhMethodBlockTimeEntityserializer, 6);
-        pluginGeneratedSerialDescriptor.addElement("balance_total", false);
-        pluginGeneratedSerialDescriptor.addElement("balance_turnover", false);
-        pluginGeneratedSerialDescriptor.addElement("balance_actual", false);
-        pluginGeneratedSerialDescriptor.addElement("invest_turnover", false);
-        pluginGeneratedSerialDescriptor.addElement("invest_balance", false);
-        pluginGeneratedSerialDescriptor.addElement("get_offers", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    private final SerialDescriptor descriptor;
+
+    // Source of values for absent elements; null when every element is required.
+    private final FhMethodBlockTimeEntity fallback;
+
+    public FhMethodBlockTimeEntitySerializer() {
+        this(null);
+    }
+
+    private FhMethodBlockTimeEntitySerializer(FhMethodBlockTimeEntity fallback) {
+        this.fallback = fallback;
+        this.descriptor = createDescriptor(this, fallback != null);
+    }
+
+    /**
+     * Returns a serializer that takes each element absent from the input from the given entity.
+     * Elements that are present, zero included, keep their decoded value, and the written form is
+     * the same as that of INSTANCE. A null fallback leaves every element required.
+     */
+    public static FhMethodBlockTimeEntitySerializer withFallback(FhMethodBlockTimeEntity fallback) {
+        return new FhMethodBlockTimeEntitySerializer(fallback);
+    }
+
+    private static SerialDescriptor createDescriptor(FhMethodBlockTimeEntitySerializer serializer, boolean optional) {
+        // Element count 6 must match the six addElement calls; optional tells a format whether
+        // elements may be absent, and each name is the key a format reads and writes.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.ai.dorvavel.impl.data.config.pojo.cache.FhMethodBlockTimeEntity", serializer, 6);
+        pluginGeneratedSerialDescriptor.addElement("balance_total", optional);
+        pluginGeneratedSerialDescriptor.addElement("balance_turnover", optional);
+        pluginGeneratedSerialDescriptor.addElement("balance_actual", optional);
+        pluginGeneratedSerialDescriptor.addElement("invest_turnover", optional);
+        pluginGeneratedSerialDescriptor.addElement("invest_balance", optional);
+        pluginGeneratedSerialDescriptor.addElement("get_offers", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -67,19 +91,19 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential mode means the format supplies all six elements in index order, so the mask
-        // is set to 63 (bits 1 through 32) without tracking.
+        // is set to 63 (bits 1 through 32) without tracking and a fallback is never consulted.
         if (compositeDecoder.decodeSequentially()) {
             balanceTotal = compositeDecoder.decodeLongElement(serialDescriptor, 0);
             balanceTurnover = compositeDecoder.decodeLongElement(serialDescriptor, 1);
             balanceActual = compositeDecoder.decodeLongElement(serialDescriptor, 2);
             investTurnover = compositeDecoder.decodeLongElement(serialDescriptor, 3);
             quavoTix = compositeDecoder.decodeLongElement(serialDescriptor, 4);
-            presentMask = 63;
+            presentMask = ALL_PRESENT;
             getOffers = compositeDecoder.decodeLongElement(serialDescriptor, 5);
         } else {
             boolean reading = true;
-            // Absent elements keep 0 and leave their bit clear; presentMask starts at 0 before any
-            // index is read.
+            // Absent elements keep 0 and leave their bit clear until a fallback, if there is one,
+            // is applied after the loop; presentMask starts at 0 before any index is read.
             balanceTotal = 0;
             balanceTurnover = 0;
             presentMask = 0;
@@ -133,6 +157,17 @@
         }
         // endStructure closes the structure begun above before the entity is created.
         compositeDecoder.endStructure(serialDescriptor);
+        // With a fallback, each clear bit takes that element's fallback value and then counts as
+        // present; without one, the mask reaches the constructor as decoded.
+        if (fallback != null && presentMask != ALL_PRESENT) {
+            balanceTotal = valueOrFallback(presentMask, 0, balanceTotal, fallback.balanceTotal);
+            balanceTurnover = valueOrFallback(presentMask, 1, balanceTurnover, fallback.balanceTurnover);
+            balanceActual = valueOrFallback(presentMask, 2, balanceActual, fallback.balanceActual);
+            investTurnover = valueOrFallback(presentMask, 3, investTurnover, fallback.investTurnover);
+            quavoTix = valueOrFallback(presentMask, 4, quavoTix, fallback.quavoTix);
+            getOffers = valueOrFallback(presentMask, 5, getOffers, fallback.getOffers);
+            presentMask = ALL_PRESENT;
+        }
         // The mask comes first here, then the six values in index order.
         return new FhMethodBlockTimeEntity(presentMask, balanceTotal, balanceTurnover, balanceActual, investTurnover, quavoTix, getOffers);
     }
@@ -144,7 +179,7 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Values are written in index order, matching the descriptor and deserialize, and every
-        // element is always emitted.
+        // element is always emitted, even one that equals the fallback.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, entity.balanceTotal);
         compositeEncoder.encodeLongElement(serialDescriptor, 1, entity.balanceTurnover);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, entity.balanceActual);
@@ -153,4 +188,9 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 5, entity.getOffers);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static long valueOrFallback(int presentMask, int index, long decoded, long fallbackValue) {
+        // The bit decides, not the value, so an element decoded as 0 stays 0.
+        return (presentMask & (1 << index)) != 0 ? decoded : fallbackValue;
+    }
 }
